The subscription grid handles its failure cases badly. A drag that ends on an invalid target index makes `moveItem` take the channel out of the list and then throw, so the channel is silently lost. A logo download that yields no bitmap, or whose save fails, still refreshes the whole grid. The next bind misses the cache and downloads again, with no end. A delete tap from a row whose binding no longer matches the list still reports its old item and position. Invalid moves should fail with a clear message and leave the order intact. Failed logo loads should quietly keep the default logo. Delete taps from stale rows should be ignored.

`moveItem` removes the element at `from` and then inserts it at `to`, with nothing checked first. An out-of-range `from` is harmless, because `remove` throws before anything changes. An out-of-range `to` is not. Take [A,B,C,D] and call moveItem(1, 4). `remove(1)` succeeds and leaves [A,C,D]. `add(4, B)` then throws IndexOutOfBoundsException because the list now has only three elements. B is gone, and the exception is the bare list message with no hint that a subscription move caused it.

The fix I want is to validate both indices against the current size before the list is touched. Since the target index applies after removal, the legal range for `to` is the same [0, size) as for `from`. I keep the exception type IndexOutOfBoundsException, because that is what callers could already get. I give it a message that names the bad position and the list size, for example "Cannot move subscription to position 4: list has 4 items". With the check in place, the list stays [A,B,C,D]. Valid drags from SubscriptionFragment, which passes its start and stop positions straight in, still behave exactly as before. I also extend the method comment to state the range and the no-change guarantee.

The logo path has a quieter failure. In `loadLogo`, a cache miss starts `imageLoader.loadImage`. Its `onComplete` unconditionally calls `ImageLoader2.saveBitmap(loadedImage, cacheKey)` and then `notifyDataSetChanged()`. That refresh is the only way the real logo ever appears: the next `getView` calls `loadLocalImageSync(cacheKey)` and finds the file. If `loadedImage` is null, or the save silently writes nothing, the refresh rebinds every cell. Each rebind misses the cache again and starts another download, which completes and refreshes again. The grid is redrawn and the network is hit over and over.

I do not want to add a failure cache or a retry counter to the adapter. That would be new state for a case that only needs to stop feeding itself. The loop exists only because a refresh happens even though nothing new can be shown. So the refresh becomes conditional. A null bitmap returns at once. A throwing save is caught and returns without refreshing. After a save that appears to succeed, I read the key back with the same `imageLoader.loadLocalImageSync(cacheKey)` call `loadLogo` already uses, and refresh only if that yields a bitmap. On every failure path the cell keeps the default logo it was given before the download started. The next natural rebind may try once more, which is reasonable, but nothing triggers a rebind by itself.

A related gap sits earlier in `loadLogo`. `CacheFileUtil.getImagePath` may give back an empty key. In that case the downloaded bitmap can never be found again, and even the read-back check only helps after a wasted download. When the key is empty, I show the default logo and return, the same way an empty logo URL already does. `StringUtils3.isEmpty` is already used for that URL check, so I reuse it.

The comment in `onComplete` currently says that saving and refreshing lets the next `getView` find the bitmap. After the change that is only true on success, so I rewrite it to describe the conditional refresh.

The delete listener is created per bind and captures `item` and `position`. The comment above it says a recycled button reports the item and position it currently shows. That holds for the binding, but not once the list changes underneath before the grid is redrawn. Take [A,B,C,null] with C's delete button bound at position 2. After A is removed, position 2 holds the null add cell. A tap there today reports (C, 2) to `onItemDelete`. Depending on whether the fragment deletes by item or by position, that acts on the wrong entry or on the add cell.

I guard at the top of `onClick`. If `item` is null, or `position` is no longer inside `dataList`, or `dataList.get(position)` is not the same object as `item`, the tap is ignored. I use reference identity on purpose: the list holds these exact instances, and two distinct entries may compare equal. `position` comes from `getView`, so it is never negative and only the upper bound needs checking. I put this check before the `deleteEnabled` debounce, so a stale tap does not also lock out a valid tap for 500 ms. That deserves a sentence in the `deleteEnabled` field comment. I also adjust the comment above `setOnClickListener` so it no longer promises something the code did not enforce.

Nothing else changes for callers. `isEditMode`, `setEditMode`, `setOnItemDeleteListener` and the `ItemDeleteListener` signature stay the same. Valid deletes still reach the listener with the same item and position. The 500 ms window is unchanged for real taps.

Tests should check four things. First, moveItem(1, 4) on a four-element list throws with the position in the message and leaves the list unchanged. Second, moveItem(0, 2) on [A,B,C,D] still gives [B,C,A,D], and moveItem(-1, 0) throws without mutation. Third, an `onComplete` with a null bitmap, or one whose read-back misses, does not notify observers. Fourth, a delete click after the bound position has been replaced in `dataList` never reaches the listener and leaves `deleteEnabled` true.

@@ -39,7 +39,8 @@
     public ItemDeleteListener itemDeleteListener;
 
     /**
-     * Shared by every row: one delete tap blocks all delete buttons for 500 ms.
+     * Shared by every row: one delete tap blocks all delete buttons for 500 ms. A tap from a row
+     * whose binding no longer matches the list is ignored and does not start the block.
      */
     public boolean deleteEnabled = true;
 
@@ -50,9 +51,19 @@
 
     /**
      * The target index applies to the list after removal, e.g. moving from 0 to 2 in [A,B,C,D]
-     * gives [B,C,A,D].
+     * gives [B,C,A,D]. Both indices must lie in [0, size); they are checked before the list is
+     * touched, so a bad index leaves the order unchanged instead of dropping the moved item.
      */
     public void moveItem(int from, int to) {
+        int size = dataList.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Cannot move subscription from position " + from
+                    + ": list has " + size + " items");
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move subscription to position " + to
+                    + ": list has " + size + " items");
+        }
         AppInfo item = dataList.remove(from);
         dataList.add(to, item);
         notifyDataSetChanged();
@@ -85,6 +96,12 @@
         // The cache key comes from the logo URL template before size substitution, so the same
         // file is found whatever the pixel size.
         final String cacheKey = CacheFileUtil.getImagePath(appInfo.getLogoUrl());
+        if (StringUtils3.isEmpty(cacheKey)) {
+            // Without a cache path a downloaded logo could never be found again, so every refresh
+            // would start another download; keep the default logo instead.
+            holder.cover.setImageResource(defaut_logo);
+            return;
+        }
         Bitmap bitmap = imageLoader.loadLocalImageSync(cacheKey);
         if (bitmap != null) {
             holder.cover.setImageBitmap(bitmap);
@@ -105,11 +122,21 @@
                         @Override
                         public void onComplete(String imageUri, View view,
                                                Bitmap loadedImage) {
-                            // Saving under the cache key and then refreshing the whole list lets
-                            // the next getView find the bitmap locally; the default logo shows
-                            // until then.
-                            ImageLoader2.saveBitmap(loadedImage, cacheKey);
-                            notifyDataSetChanged();
+                            // The list is refreshed only when the saved bitmap can be read back
+                            // under the cache key. Refreshing after a failed load or save would
+                            // make the next getView miss the cache and download again, endlessly;
+                            // on failure the default logo simply stays.
+                            if (loadedImage == null) {
+                                return;
+                            }
+                            try {
+                                ImageLoader2.saveBitmap(loadedImage, cacheKey);
+                            } catch (Exception e) {
+                                return;
+                            }
+                            if (imageLoader.loadLocalImageSync(cacheKey) != null) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }, null);
         }
@@ -164,11 +191,16 @@
             showItem(holder, item);
         }
         // Set on every bind, so a recycled button reports the item and position it currently
-        // shows.
+        // shows. If the list has changed since this bind, the tap is ignored rather than
+        // reporting an item that no longer sits at that position.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (item == null || position >= dataList.size()
+                        || dataList.get(position) != item) {
+                    return;
+                }
                 if (!deleteEnabled) {
                     return;
                 } else {
